The AdMarvel slot test pins down only part of the give-up rule for slots of other networks. It checks that the close button is hidden once the slot gives up. It never checks that the button stays shown while the slot is still trying, or that it stays hidden on later attempts. A slot with no close button at all is not covered either. I want these cases pinned down, with the AdMarvel settings set up in one place, so a regression in the four-miss rule cannot slip through unnoticed.

The slot test writes the AdMarvel behaviors into the "app_settings" preferences: provider "admarvel", partner "p1", site "s1". It then builds an `AdView` on an `AdMobActivity`, gives it a plain `View` as its close button and asks for "G999" four times. After each ask it checks that the first child is an `AdMarvelView` and idles the main looper, so the miss arrives. On the fifth ask it expects no children and the close view `GONE`. On the sixth it expects no children again.

That test is only half a specification of the rule. The close view starts as a fresh `View`, so it is `VISIBLE` until something hides it. Nothing checks that it is still visible after the first, second, third or fourth miss. A slot that hid its close button on the first miss would still end up `GONE` at the fifth ask and pass. The sixth ask checks only the child count, so a slot that refused the ad but showed its close button again would also pass. Both are ways the "gives up and closes" sentence in the test's own comment could be broken without the test noticing.

The other gap is a slot that has no close button. `setCloseButtonView` looks optional: the slot is usable without it. The give-up path then has to skip hiding a button that is not there and still stop creating ad views. Nothing exercises that path today. If it dereferenced a missing close view, or the miss counting were tied to the close button, no test would catch it.

I am keeping the change inside the existing test and adding one sibling test, rather than turning the slot test into a parameterized one. The two cases differ only in the close-button lines, and two short named tests read more plainly than a runner switch. The provider settings are the one thing both need verbatim. I move them into a small private static helper in the test class, keep the existing comment about what the content server sent on it, and call it from both tests. That way the two tests cannot drift apart on partner or site.

In the existing loop I add a check after each idle that the close view is still `VISIBLE`. After the sixth ask I add a check that it is still `GONE`. For the close view today, the value after miss one is unchecked, `GONE` is checked at ask five, and ask six is unchecked. With the new lines it must be `VISIBLE` after each of misses one to four, `GONE` at ask five and `GONE` again at ask six.

The new test uses the key "G998" so its asks are kept apart from the "G999" slot, in case the miss count is probably kept per key somewhere beyond the single `AdView`. Each test builds its own activity and `AdView`. It asks four times, expecting an `AdMarvelView` child each time and idling the looper. It then expects zero children on the fifth and the sixth ask. No close view is set, so none is checked. The test also makes sure the give-up path runs cleanly without one.

An edge case I am careful about is ordering between tests. The class comment already notes that the interstitial test relies on a fresh JVM for its session state. The slot tests do not touch `AdvertisingCache` or `Phone.logs`, so adding a third test does not change what the interstitial assertions read. The class comment lists the rules the file covers, so I extend its P1 wording to say slots are covered with or without a close button. Otherwise it would undersell the new case.

No production code changes. Existing assertions stay as they are, and only new checks are added. The new test relies only on calls the file already makes the same way: `RuntimeEnvironment.getApplication`, `Configuration.setApplicationContext`, `Robolectric.buildActivity`, `createAdView`, `getChildAt`, `getChildCount` and `shadowOf(...).idle()`. It needs no new import.

@@ -22,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Ad rules: P2 when an interstitial is asked for and may show (fresh JVM: no launch has asked yet); P1 slots of other networks. */
+/** Ad rules: P2 when an interstitial is asked for and may show (fresh JVM: no launch has asked yet); P1 slots of other networks, with or without a close button. */
 @RunWith(RobolectricTestRunner.class)
 public class AdvertisingCacheTest {
 	@Test
@@ -56,9 +56,7 @@
 	public void admarvelSlotClosesAfterFourMisses() {
 		Context app = RuntimeEnvironment.getApplication();
 		Configuration.setApplicationContext(app);
-		// the app-wide behaviors the content server sent: AdMarvel ads
-		app.getSharedPreferences("app_settings", 0).edit().putString("ads_provider", "admarvel")
-				.putString("admarvel_partnerID", "p1").putString("admarvel_siteID", "s1").commit();
+		useAdMarvel(app);
 		AdMobActivity host = Robolectric.buildActivity(AdMobActivity.class).create().get();
 		AdView slot = new AdView(host);
 		View close = new View(host);
@@ -67,11 +65,40 @@
 			slot.createAdView("G999", "");
 			assertTrue(slot.getChildAt(0) instanceof AdMarvelView);
 			shadowOf(Looper.getMainLooper()).idle();
+			// still trying: the close button stays where it is
+			assertEquals(View.VISIBLE, close.getVisibility());
 		}
 		slot.createAdView("G999", "");
 		assertEquals(0, slot.getChildCount());
 		assertEquals(View.GONE, close.getVisibility());
 		slot.createAdView("G999", "");
 		assertEquals(0, slot.getChildCount());
+		// once given up, the slot stays closed
+		assertEquals(View.GONE, close.getVisibility());
+	}
+
+	/** P1: a slot without a close button gives up the same way after four misses. */
+	@Test
+	public void admarvelSlotWithoutCloseButtonGivesUpAfterFourMisses() {
+		Context app = RuntimeEnvironment.getApplication();
+		Configuration.setApplicationContext(app);
+		useAdMarvel(app);
+		AdMobActivity host = Robolectric.buildActivity(AdMobActivity.class).create().get();
+		AdView slot = new AdView(host);
+		for (int i = 0; i < 4; i++) {
+			slot.createAdView("G998", "");
+			assertTrue(slot.getChildAt(0) instanceof AdMarvelView);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		slot.createAdView("G998", "");
+		assertEquals(0, slot.getChildCount());
+		slot.createAdView("G998", "");
+		assertEquals(0, slot.getChildCount());
+	}
+
+	/** the app-wide behaviors the content server sent: AdMarvel ads */
+	private static void useAdMarvel(Context app) {
+		app.getSharedPreferences("app_settings", 0).edit().putString("ads_provider", "admarvel")
+				.putString("admarvel_partnerID", "p1").putString("admarvel_siteID", "s1").commit();
 	}
 }
